The shop screen trusts the distance value completely. If a shop comes back with no distance, the screen crashes while building the label. If the value is NaN, infinite or negative, it shows text like "NaNm" or "-12.0m". Fractional meters also come out unrounded, for example "850.4567m", and a value just under 1000 can read "999.96m" instead of "1.0km". The distance label should be hidden when no usable distance exists. Meter values should be shown to one decimal. Kilometer output for larger distances should stay exactly as it is.

Today `updateShopInfo` passes `shopInfo.getDistanceString()` straight into `getDistance(Double)` and sets the result on `tvDistance`. `getDistance` makes one decision, `distance < 1000`. Below that it concatenates the Double with "m". Otherwise it formats `distance/1000` with `"%.1f"` and appends "km". The parameter is a boxed `Double`, so the getter probably returns a boxed value as well. Nothing in the method checks what arrives.

That leaves several real gaps. A null distance is unboxed by the `<` comparison and throws a NullPointerException inside `onCreate`, which takes the whole screen down for what is only missing data. NaN compares false against 1000, so it goes to the km branch, and `String.format` renders it as "NaNkm". Positive infinity ends up as "Infinitykm". A negative value passes the `< 1000` test and shows as something like "-12.0m". None of these is a distance a user can act on.

The meter branch has a display problem too. Concatenating a Double gives every digit it has. 850 reads "850.0m", which the comment documents, but 850.4567 reads "850.4567m". Near the boundary, 999.96 stays in the meter branch and shows "999.96m". Rounded to one decimal, it is really "1000.0m", which should read as a kilometer value.

For invalid values I want `getDistance` to report that no distance exists, and `updateShopInfo` to react by hiding `tvDistance`. One option is to return an empty string and let the label sit blank. An empty TextView still takes up layout space, though, and the file already hides rows with `View.GONE` through `showView`. Hiding the label is consistent with how the service rows behave. I return null from `getDistance` to mean "unknown" and branch on it at the one call site. When the value is valid I set the label back to `View.VISIBLE` before setting the text. That is harmless on first display and keeps things right if `updateShopInfo` is ever called again with better data.

The validity test goes into its own small private helper. It returns true only for a non-null, non-NaN, finite value that is `>= 0`. Zero stays valid: a user standing at the shop should see "0.0m", not a hidden label. I considered clamping negatives to zero instead of hiding them. A negative distance comes from a broken calculation, not from being close, so showing "0.0m" would claim the shop is right here. Treating it as unknown is more honest.

For the meter formatting I round to one decimal first with `Math.round(distance * 10) / 10.0` and make the meter/km decision on that rounded value. That way the unit chosen matches the number displayed. For whole meters the result is still a Double ending in ".0", so concatenation still produces "850.0m", exactly as today. I deliberately keep the km branch formatting the original `distance / 1000` rather than the rounded value. Formatting the rounded value could shift some kilometer readings. For example, 1049.96 would round to 1050.0, and `"%.1f"` of 1.05 rounds half-up to "1.1", where today it reads "1.0km". Using the unrounded distance in that branch keeps every value that was already ≥ 1000 producing exactly the text it produces now.

Walking through examples: 850 gives "850.0m" both before and after. 2345 gives "2.3km" both before and after, because the km branch is unchanged. 850.4567 gives "850.4567m" today and "850.5m" afterwards. 999.96 gives "999.96m" today. Afterwards it rounds to 1000.0, fails `rounded < 1000`, and the km branch formats 0.99996 as "1.0km". A null distance crashes today and hides the label afterwards. NaN shows "NaNkm" today and hides the label afterwards. For very large finite values, `Math.round` saturates at `Long.MAX_VALUE`. The rounded value is then far above 1000, so they go to the km branch, which uses the raw distance and behaves as before.

Callers are unaffected. `ShopNearbyActivity` still starts this activity with a plain Intent after setting its static `shopInfo`, and the null-shop `finish()` path is untouched. Service-row visibility and the direction button do not read the distance, so they need no change. The existing test that starts the screen via `startNext(ShopActivity.class)` still gets the same activity. For valid shops it sees the same label text, except for the fractional-meter cases. The file header comment, which describes what the screen shows, gets a sentence saying that a missing or invalid distance hides the distance label. The comment above `getDistance` is rewritten so it no longer shows only the concatenation and km examples.

A test should pin down several things. A shop with a null distance opens without crashing, and `tvDistance` is `GONE`. NaN, infinite and negative distances also leave it `GONE`. Zero shows "0.0m". 850 still shows "850.0m" and 2345 still shows "2.3km". 850.4567 shows "850.5m". 999.96 shows "1.0km". A test for 1049.96 showing "1.0km" would guard against someone later switching the km branch to the rounded value. The km assertions depend on the default locale through `String.format`, as they already do today, so the test should run under a locale that uses a dot as the decimal separator.

The change stays inside the distance path: the header comment, the call site in `updateShopInfo`, `getDistance` and one helper beside it. The activity lifecycle, the service-flag logic and the navigation intent are left alone.

@@ -3,7 +3,8 @@
  * ShopNearbyActivity.shopInfo. If that field is null, the activity finishes at once. Each service
  * row is shown or hidden by testing a bit in the shop's service flags. The direction button opens
  * turn-by-turn navigation to the shop's coordinates in the maps app, or shows a toast if that app
- * is absent.
+ * is absent. A missing or invalid distance (null, NaN, infinite or negative) hides the distance
+ * label instead of crashing or showing a bogus value.
  */
 package com.app.vivobee1.TopUp;
 
@@ -50,7 +51,15 @@
     }
 
     void updateShopInfo(ShopInfo shopInfo){
-        tvDistance.setText(getDistance(shopInfo.getDistanceString()));
+        String distanceText = getDistance(shopInfo.getDistanceString());
+        // getDistance returns null when there is no usable distance; hide the label rather than
+        // show text like "NaNkm" or fail while unboxing.
+        if(distanceText == null) {
+            tvDistance.setVisibility(View.GONE);
+        } else {
+            tvDistance.setVisibility(View.VISIBLE);
+            tvDistance.setText(distanceText);
+        }
         tvName.setText(shopInfo.name);
         tvAddress.setText(shopInfo.address);
 
@@ -62,13 +71,27 @@
     }
 
     private String getDistance(Double distance) {
-        // 850 gives "850.0m" through Double concatenation, and 2345 gives "2.3km" with one
-        // decimal.
-        if(distance < 1000) {
-            return distance + "m";
+        if(!isValidDistance(distance)) {
+            return null;
+        }
+        // Meters are rounded to one decimal first, and the unit is chosen on that rounded value:
+        // 850 gives "850.0m", 850.4567 gives "850.5m", and 999.96 rounds to 1000.0 and gives
+        // "1.0km". The km branch still formats the raw distance, so 2345 gives "2.3km" as before.
+        double rounded = Math.round(distance * 10) / 10.0;
+        if(rounded < 1000) {
+            return rounded + "m";
         } else {
             return String.format("%.1f", distance/1000) + "km";
         }
+    }
+
+    // Null, NaN, infinite and negative values cannot come from a real measurement, so they are
+    // treated as "distance unknown". Zero stays valid: the user may be standing at the shop.
+    private boolean isValidDistance(Double distance) {
+        return distance != null
+                && !distance.isNaN()
+                && !distance.isInfinite()
+                && distance >= 0;
     }
 
     private void showView(View v, int show) {
